The joke page tests check that one's own joke shows the delete button and hides the other-user buttons. The opposite case is never checked: a joke by another user should hide the delete button and offer the other-user buttons. Several tests click buttons on such rows, but none confirms the row shows the right set for a joke the user does not own. A test for that case is wanted.

Today the ownership split of a joke row is checked in one direction only. In deleteOwnJokeAndDropAnUninterestingOne, a joke seeded with the logged-in user is refreshed into the feed. The test then asserts that myDeleteTv is View.VISIBLE and otherLayout is View.GONE. The freshJoke helper seeds a joke by state().users.get(2) precisely "so the row offers the other-user buttons rather than delete", but nothing asserts that. voteOnAJoke and the dislike tests click likeImg, unlikeImg and downImg on such rows. A click on a view that is hidden would still fire in Robolectric, so those tests would keep passing even if the adapter showed the delete button on every row. A user could then delete someone else's joke from the list.

I want one small helper that checks which button set a row shows, given whether the joke is the user's own. I will use it in two places. In the delete test it replaces the two existing assertions with exactly the same checks, so that case keeps its strength. A new test uses it for another user's joke. The new test seeds a joke through freshJoke, which already asserts it sits at index 1. It checks the row's buttons and its title, then confirms the joke is still in the server state. I prefer a shared helper to copying the two assertions with the values swapped. It keeps the two cases as exact mirrors, and a later test, for example one on a pinned or refreshed row, can reuse it.

The one edge is how the delete button is hidden on a foreign row. The own-joke case shows otherLayout is hidden with GONE, but the page may hide myDeleteTv with INVISIBLE instead. So for the other-user case the helper asserts that otherLayout is VISIBLE and that myDeleteTv is not VISIBLE. For the own case it keeps the exact VISIBLE and GONE checks from before, so nothing is loosened. The helper is static, since it needs only the row view, and it uses assertTrue and assertEquals, which are already imported.

For an own joke, such as "我自己的段子" seeded with user, the helper with mine set to true still expects myDeleteTv VISIBLE and otherLayout GONE, as before. For "别人的段子" by users.get(2), there is no assertion today. With the new test, otherLayout must be VISIBLE and myDeleteTv must be anything other than VISIBLE. If the adapter ever showed delete on that row, the test fails at the check on myDeleteTv.

The new test also checks that titleTv reads "别人的段子" on the row found by id. That ties the button check to the right row and not to a neighbour. The server check is a containsKey on state().kind(JokePaths.KIND).items, the same lookup the delete test uses. It shows that seeding and refreshing a foreign joke leaves it stored.

@@ -153,6 +153,32 @@
         return id;
     }
 
+    /**
+     * Checks which button set a row offers: myDeleteTv for a joke of one's own, otherLayout for a
+     * joke of another user. How the delete button is hidden on another user's row is left open.
+     */
+    private static void assertOwnerButtons(View row, boolean mine) {
+        if (mine) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.myDeleteTv).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.otherLayout).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.otherLayout).getVisibility());
+            assertTrue(row.findViewById(R.id.myDeleteTv).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void anotherUsersJokeOffersTheOtherUserButtons() {
+        int id = freshJoke("别人的段子");
+        View row = row(page.reyclerView, indexOf(id));
+        // The title ties the check to this joke's row, not a neighbour.
+        assertEquals("别人的段子", text(row, R.id.titleTv));
+        // A joke of another user shows otherLayout and no delete button, the mirror of one's own.
+        assertOwnerButtons(row, false);
+        // The joke is still stored on the server.
+        assertTrue(state().kind(JokePaths.KIND).items.containsKey(id));
+    }
+
     @Test
     public void publishedJokeHeadsTheListAndCountsItsComments() {
         click(page.addImg);
@@ -216,8 +242,7 @@
         waitUntil("my joke in the list", () -> indexOf(myId) >= 0);
         View myRow = row(page.reyclerView, indexOf(myId));
         // A joke of one's own shows myDeleteTv and hides otherLayout.
-        assertEquals(View.VISIBLE, myRow.findViewById(R.id.myDeleteTv).getVisibility());
-        assertEquals(View.GONE, myRow.findViewById(R.id.otherLayout).getVisibility());
+        assertOwnerButtons(myRow, true);
         click(myRow.findViewById(R.id.myDeleteTv));
         waitUntil("my joke removed", () -> indexOf(myId) < 0);
         // The server has dropped the joke too, not just the list.
